/b toggle can only flip bending, so a player who wants it definitely on or off must first check the current state. Repeating the command by accident undoes it. Allow an explicit on or off choice. A bare /b toggle should keep flipping as it does now.

Today the toggle literal has only an executes clause. The handler reads user.bendingEnabled(), negates it, stores the result, marks the store dirty and reports "Bending enabled." or "Bending disabled.". The outcome therefore depends on hidden state. A player who runs /b toggle meaning to switch bending off, while it is already off, ends up with it on. Anything that repeats the command, such as a macro or a clicked chat button pressed twice, has the same problem. Any extra token after toggle is rejected by Brigadier, because no argument node exists.

I am following the pattern the other subcommands already use. help and levels keep their bare form and add a StringArgumentType.word() argument, passing null through when it is absent. toggle gets the same treatment: an optional "state" word, with the handler taking a nullable String. When it is null the handler negates as before, so the bare command and the clickable [Toggle Bending] button keep their meaning. I prefer a word argument over a boolean argument type so that "on" and "off" read naturally in chat. Matching is case-insensitive, in the same spirit as choose, which lowercases its input.

Edge cases: an unknown word such as "maybe" now reaches the handler instead of failing in the parser. It needs its own failure message, "Use /b toggle [on|off]", and returns 0 without touching the user or marking the store dirty. The player-only check still runs first. newState is declared without an initialiser and assigned exactly once on each branch, so it stays effectively final and the sendSuccess lambda can still capture it. The success text is unchanged. A test should cover these cases: bare toggle flips, "on" and "off" are idempotent, "ON" is accepted, and an invalid word leaves bendingEnabled untouched and returns 0.

Example: bending is enabled and the player runs /b toggle on. Today that is a parse error. With the change, bending stays enabled and the reply is "Bending enabled.". Running /b toggle with bending enabled still disables it and replies "Bending disabled.".

@@ -51,7 +51,9 @@
           .then(Commands.argument("element", StringArgumentType.word())
             .executes(context -> choose(context.getSource(), StringArgumentType.getString(context, "element")))))
         .then(Commands.literal("toggle")
-          .executes(context -> toggle(context.getSource())))
+          .executes(context -> toggle(context.getSource(), null))
+          .then(Commands.argument("state", StringArgumentType.word())
+            .executes(context -> toggle(context.getSource(), StringArgumentType.getString(context, "state")))))
         .then(Commands.literal("levels")
           .executes(context -> showLevels(context.getSource(), null))
           .then(Commands.argument("username", StringArgumentType.word())
@@ -323,7 +325,7 @@
     return 1;
   }
 
-  private static int toggle(CommandSourceStack source)
+  private static int toggle(CommandSourceStack source, String state)
   {
     ServerPlayer player = source.getPlayer();
     if (player == null)
@@ -333,7 +335,26 @@
     }
 
     BendingUser user = ZalleLinCore.user(player);
-    boolean newState = !user.bendingEnabled();
+    // A null state flips the current setting. "on" and "off" set it explicitly, so repeating the
+    // command does not undo it.
+    boolean newState;
+    if (state == null)
+    {
+      newState = !user.bendingEnabled();
+    }
+    else if (state.equalsIgnoreCase("on"))
+    {
+      newState = true;
+    }
+    else if (state.equalsIgnoreCase("off"))
+    {
+      newState = false;
+    }
+    else
+    {
+      source.sendFailure(Component.literal("Use /b toggle [on|off]"));
+      return 0;
+    }
     user.bendingEnabled(newState);
     BendingUserStore.markDirty();
     source.sendSuccess(() -> Component.literal("Bending " + (newState ? "enabled" : "disabled") + "."), false);
